When the IM login fails on the conversation list, the banner switches to the disconnected state and stays there until the user taps Reconnect or leaves the screen and returns. A short network drop therefore leaves the user without messages for no good reason. The screen should recover by itself: after a failed login it should try again a limited number of times, waiting longer each time, and only while it is resumed. Reconnect must still work at once and start the waiting over. The banner should also stay correct when the view is recreated or a login result arrives late.

Today a login starts from two places: `onResume`, when `EaseManager` says there is no login and `isShowIMLoading` is false, and the click listener on `tvReconnect`. Both call `retryLoginIM`. When that login fails, `onError` calls `showIMError`, which clears the flag, shows the offline icon and makes `tvReconnect` visible. Nothing after that starts another login, so one failure is final until the user acts or the fragment resumes again.

Suppose the network is down for three seconds while the user opens the list. Under the present lines, `onResume` starts a login, `onError` arrives, and the banner shows the `disconnected` text. When the network comes back, the banner still says the same thing, because the only ways forward are a tap or another resume. With an automatic retry, the first failure queues a new login after 2000 ms and a second failure queues one after 5000 ms. The banner then goes away without a tap as soon as one of those logins succeeds.

I want the retries bounded. `onError` receives a `code`, but the present code ignores it, and a rejected account looks the same here as a dropped connection. An endless loop would keep sending a login that can never succeed. A short list of delays settles both the spacing and the limit: 2, 5, 10, 30 and 60 seconds. The sixth failure in a row finds no delay at index 5, so the banner stays on the offline state with Reconnect available, which is exactly today's behaviour.

One alternative is to listen for connectivity changes and log in when the network returns. That reacts faster, but it needs a system callback and probably a manifest permission that I would have to check. It also does nothing when the network is fine and the server is the part that failed. Timed retries cover both cases and stay inside this fragment, so I prefer them.

The retry has to be separate from the entry point that the user triggers. `retryLoginIM` is public, and `IMConversationsFragmentRetryClickListener` calls it, so it keeps its name and still starts a login at once. Its additional job is to reset the retry count, because an explicit request deserves the short delays again. The login itself moves to a private `startLogin`, which the timed retry uses without resetting the count. If the timed path went through `retryLoginIM`, the count would return to zero each time and the limit would never be reached.

Timing also has to follow the lifecycle. `onPause` removes any queued retry, and a failure that arrives while the fragment is not resumed queues nothing. Neither case loses a retry, because `onResume` already starts a login when there is none and no login is pending. Because `onResume` goes through `retryLoginIM`, a returning user also begins again with the 2000 ms delay.

A wait of up to a minute leaves time for another part of the app to complete the login. The queued action therefore asks `isLogined()` first and simply hides the banner if the answer is true. This also handles a failure that arrives after `showIMNormal` has already run: the offline banner appears, as it does today, but the next automatic check removes it if the login is in fact good.

`startLogin` removes a queued retry before doing anything else. Otherwise a tap on Reconnect during the 30-second wait would start a login, and the old timer could start a second one on top of it. `showIMNormal` removes the queued retry too, and resets the count, so a later disconnect begins with a full set of attempts. `onLoginFailed` also clears the queue before posting, so at most one retry is ever waiting.

The callbacks need care once logins run without the user asking for them. `onSuccess` and `onError` currently change views directly, and the IM library probably delivers them on a worker thread. Posting both results to a main-thread `Handler` makes the view access safe. It also means that the retry count, the banner state and the queue are changed on one thread in all the paths that this change adds. The cost is that a result is handled one message later, which the user will not notice.

The view can also go away while a login is pending. At present `showIMError` would then call `getString` on a fragment that may be detached, which throws, and any view calls would go to the old binding. There is a quieter problem as well: if a new view is created during the login, `isShowIMLoading` is still true, so `onResume` does not touch the banner and the new view shows whatever its layout starts with.

Both problems have the same cause: the banner's state exists only as view properties plus one boolean. I would replace the boolean with a small state that has the values `HIDDEN`, `CONNECTING` and `OFFLINE`, and draw all of the banner in `showBanner`. Without a view, `showBanner` only records the state, and `onViewCreated` draws the recorded state on the new view. `onResume` then checks for `CONNECTING` where it checked the flag, so it still does not start a second login beside a pending one.

The drawing itself keeps its visible results. `CONNECTING` shows the loading icon and the `reconnecting` text, with `tvReconnect` and `tvTip2` invisible so that they keep their space. `OFFLINE` shows the offline icon and both of those views. The spin now begins with `startAnimation` and ends with `clearAnimation`, which replaces assigning `animation` and then starting an unrelated property animator to force a redraw. `clearAnimation` runs before any icon is set, so the offline icon cannot inherit the rotation.

The missing-account case needs its own decision. When `accountInfo.value` is null there is nothing to log in with, and waiting two seconds is unlikely to change that. That path keeps calling `showIMError` directly, which draws the offline state and queues nothing. It also no longer sets up the loading state only to undo it in the same call, and the final banner is the same as before.

Tests should use a fake login and a controllable main looper. With every login failing, they should see retries after 2000, 5000, 10000, 30000 and 60000 ms and then none, with Reconnect visible at the end. They should also check that pausing during a wait prevents the next login, that a tap during a wait starts exactly one login and returns to the 2000 ms delay, and that a null account queues nothing. A final case should recreate the view during a pending login and expect the reconnecting banner, then deliver a failure while no view exists and expect no exception.

@@ -2,13 +2,16 @@
  * Shows the IM conversation list with a banner for the IM connection state. List data comes from a
  * view model shared with the host activity and reaches the adapter through an observer; the
  * adapter renders regular conversations and a not-followed entry, each with its own diff and
- * binder. showIMNormal, showIMError and retryLoginIM switch the banner. The isShowIMLoading flag
- * keeps onResume from starting a second login while one is pending.
+ * binder. showBanner draws the banner from bannerState, which also keeps onResume from starting a
+ * second login while one is pending. A failed login is retried automatically a limited number of
+ * times, with growing delays, while the fragment is resumed.
  */
 package com.dorbetia.sawa.live.im
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +75,15 @@
         // was paused.
         if (EaseManager.get(BaseApp.sApp).isLogined()) {
             showIMNormal()
-        } else if (!isShowIMLoading) {
+        } else if (bannerState != BannerState.CONNECTING) {
             retryLoginIM()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Automatic retries run only while the fragment is resumed; onResume starts a new login.
+        mainHandler.removeCallbacks(autoRetry)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +93,8 @@
             retryLoginIM()
         }
         viewBinding.ivClose.isVisible = false
+        // A login may still be pending from an earlier view, so the new view takes over its state.
+        showBanner(bannerState)
 
         // Registered after initList, so the first state the observer receives finds both item
         // types already registered.
@@ -113,20 +124,53 @@
         viewBinding.listConversation.itemAnimator?.changeDuration = 0
     }
 
-    private var isShowIMLoading = false
+    private enum class BannerState { HIDDEN, CONNECTING, OFFLINE }
+
+    private var bannerState = BannerState.HIDDEN
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Automatic retries queued since the last successful login or explicit retry. */
+    private var autoRetryCount = 0
+    private val autoRetry = Runnable {
+        // The login may have been completed elsewhere during the wait.
+        if (EaseManager.get(BaseApp.sApp).isLogined()) showIMNormal() else startLogin()
+    }
 
     fun retryLoginIM() {
-        // Set before any early return below; showIMError and showIMNormal reset it.
-        isShowIMLoading = true
-        viewBinding.flImError.isVisible = true
-        viewBinding.ivTipIcon.setImageResource(R.drawable.ic_im_error_loading)
-        viewBinding.tvTip1.text = getString(R.string.reconnecting)
+        // An explicit retry starts the delays again from the shortest one.
+        autoRetryCount = 0
+        startLogin()
+    }
+
+    /**
+     * Records the state and draws it if there is a view. Without a view only the state is kept,
+     * and onViewCreated draws it later.
+     */
+    private fun showBanner(state: BannerState) {
+        bannerState = state
+        if (view == null) return
+        viewBinding.flImError.isVisible = state != BannerState.HIDDEN
+        // The spin is stopped before the icon changes, so the offline icon is not left rotating.
+        viewBinding.ivTipIcon.clearAnimation()
+        if (state == BannerState.HIDDEN) return
+        val isConnecting = state == BannerState.CONNECTING
         // isInvisible keeps the views' layout space, so the banner keeps its size when it switches
         // between loading and error.
-        viewBinding.tvReconnect.isInvisible = true
-        viewBinding.tvTip2.isInvisible = true
+        viewBinding.tvReconnect.isInvisible = isConnecting
+        viewBinding.tvTip2.isInvisible = isConnecting
+        if (isConnecting) {
+            viewBinding.ivTipIcon.setImageResource(R.drawable.ic_im_error_loading)
+            viewBinding.tvTip1.text = getString(R.string.reconnecting)
+            spinTipIcon()
+        } else {
+            viewBinding.ivTipIcon.setImageResource(R.drawable.ic_im_error_offline)
+            viewBinding.tvTip1.text = getString(R.string.disconnected)
+        }
+    }
+
+    private fun spinTipIcon() {
         // Spins the icon around its centre, one full turn per second at constant speed, until
-        // showIMError or showIMNormal cancels it.
+        // showBanner clears it.
         val rotateAnimation = RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -136,44 +180,54 @@
             repeatCount = Animation.INFINITE
             interpolator = LinearInterpolator()
         }
-        viewBinding.ivTipIcon.animation = rotateAnimation
-        viewBinding.ivTipIcon.animate().start()
+        viewBinding.ivTipIcon.startAnimation(rotateAnimation)
+    }
+
+    private fun startLogin() {
+        // This login replaces a queued retry, so the two never run side by side.
+        mainHandler.removeCallbacks(autoRetry)
         // With no account there is nothing to log in with, so the error state shows at once and
-        // the loading flag is cleared.
+        // no automatic retry is queued.
         if (AccountManager.get().accountInfo.value == null) {
             showIMError()
             return
         }
+        showBanner(BannerState.CONNECTING)
         AccountManager.get().accountInfo.value?.let {
-            // A successful login hides the banner and a failed one shows the reconnect state;
-            // progress reports are ignored.
+            // A successful login hides the banner and a failed one shows the reconnect state and
+            // may queue a retry; progress reports are ignored. Results are posted to the main
+            // thread, because the callback may run on another one.
             EaseManager.get(BaseApp.sApp).loginIM(it, object : EMCallBack {
                 override fun onSuccess() {
-                    showIMNormal()
+                    mainHandler.post { showIMNormal() }
                 }
                 override fun onError(code: Int, error: String?) {
-                    showIMError()
+                    mainHandler.post { onLoginFailed() }
                 }
                 override fun onProgress(progress: Int, status: String?) {}
             })
         }
     }
 
+    private fun onLoginFailed() {
+        showIMError()
+        mainHandler.removeCallbacks(autoRetry)
+        // While paused nothing is queued, because onResume starts a login itself.
+        if (!isResumed) return
+        // Past the last delay the banner stays offline until the user retries or comes back.
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        autoRetryCount++
+        mainHandler.postDelayed(autoRetry, delay)
+    }
+
     private fun showIMError() {
-        isShowIMLoading = false
-        viewBinding.flImError.isVisible = true
-        // The spin is stopped before the icon changes, so the offline icon is not left rotating.
-        viewBinding.ivTipIcon.animation?.cancel()
-        viewBinding.ivTipIcon.setImageResource(R.drawable.ic_im_error_offline)
-        viewBinding.tvTip1.text = getString(R.string.disconnected)
-        viewBinding.tvReconnect.isVisible = true
-        viewBinding.tvTip2.isVisible = true
+        showBanner(BannerState.OFFLINE)
     }
 
     fun showIMNormal() {
-        isShowIMLoading = false
-        viewBinding.flImError.isVisible = false
-        viewBinding.ivTipIcon.animation?.cancel()
+        autoRetryCount = 0
+        mainHandler.removeCallbacks(autoRetry)
+        showBanner(BannerState.HIDDEN)
     }
 
     override fun onDestroyView() {
@@ -208,4 +262,9 @@
         )
         return true
     }
+
+    private companion object {
+        /** Wait before each automatic retry; the number of entries limits the retries. */
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L, 30_000L, 60_000L)
+    }
 }
